The network object built from the bound Provider takes that provider's base URL exactly as it is written. If the URL has a path that does not end in a slash, relative endpoint paths do not extend it: the last segment gets lost, or the build may be refused outright. A provider should work whether or not its base URL is written with the closing slash, including when a query or fragment follows the path or there is stray whitespace around the text. Base URLs already written correctly must keep pointing to the same place.

The branch for kind 0 resolves a Provider from the scope and passes its baseUrl field straight into builder.baseUrl. Nothing between the two looks at the text. The comment above the call says that a different bound Provider changes the endpoint of the built object, so this value is expected to vary from provider to provider, and with it the way somebody chose to write it.

That matters because a base URL is not just a prefix. Under the ordinary rules for resolving relative references, everything after the last slash of the base path is replaced, not extended. Take a base whose path is /tv/api and a relative endpoint path of channels. As things stand the base goes over unchanged, and resolution gives /tv/channels: the api segment has vanished. The builder may well refuse such a base instead of accepting it; I would have to check which of the two happens here, but neither gives a working provider. The cause is the same either way: the path is never closed before it is handed over.

I want to close the path in this branch, at the point where the provider's text becomes the base of the built object. Changing the Provider itself would be the alternative, but its baseUrl is a field that other code probably reads too, perhaps for comparison or display, and I don't want those readers to see a different string. Here the adjustment touches only the value that goes into the builder, and the Provider stays as it was resolved.

Simply appending a slash when the text does not end in one would be too crude. With a path of /tv/api followed by ?region=eu, that would put the slash inside the query value and leave the path open. So I look for the first question mark or hash sign, treat that position as the end of the path, and insert the slash there. That example then becomes /tv/api/?region=eu, while plain /tv/api becomes /tv/api/, and channels resolves to /tv/api/channels. If neither sign occurs, the path ends where the text ends.

Whitespace needs care, because a slash check can turn a harmless blank into a real fault. A base ending in /tv/api/ plus a trailing space probably works today if the URL parser strips outer blanks. Without trimming, my check would see the space as the last character and add a second slash after it, which makes a new, wrong segment. Trimming first avoids that: the text becomes /tv/api/, the check finds the slash, and nothing is inserted.

Text that is empty after trimming has no last character to inspect, so the position check has to come before the character check. In that case I return the text as it is and let the builder judge it, since inventing a lone slash would only blur the complaint. I don't add special handling for a missing base URL either: a null fails at the trim, and a provider without an address has nothing useful to build from.

For providers whose path already ends in a slash, the string that reaches the builder is the same one as now, apart from outer whitespace. A bare host without any path gains a slash, which denotes the same root. Endpoint paths that themselves begin with a slash resolve from the host root in both cases, so they don't move. The visible difference is therefore confined to bases with an open path. The call factory assignment that follows is untouched, and the comments on the branch and at the top of the file should mention the closed path, because the value is no longer passed on verbatim.

A test should bind a Provider for each form and inspect the base of the built object: open path, closed path, open path with a query, open path with a fragment, closed path with a trailing blank, and host only. The most telling assertion is the resolved one, that channels against /tv/api lands on /tv/api/channels. I would also pin that the Provider's own baseUrl still reads as it did before the build.

@@ -2,8 +2,10 @@
  * Provides four functions keyed by kind: building a Kd.J_2 through its builder, a
  * PreviewViewModel, a list-item key for a FilterModel, and an ImageUseCase. The builder branch
  * combines three resolved parts: the base URL of the bound Provider, the OkHttpClient registered
- * under the Widevine qualifier as call factory, and a converter wrapping the resolved ea.D_2. The
- * key branch is no dependency factory at all, since it takes an Integer index and a FilterModel.
+ * under the Widevine qualifier as call factory, and a converter wrapping the resolved ea.D_2. That
+ * base URL is handed over with its path closed by a slash, so relative endpoint paths extend it.
+ * The key branch is no dependency factory at all, since it takes an Integer index and a
+ * FilterModel.
  */
 package app.di;
 
@@ -32,6 +34,8 @@
 import retrofit2.Retrofit;
 
 public final class NetworkDefinitions implements Function2 {
+    private static final char PATH_SEPARATOR = '/';
+
     public final int kind;
 
     public NetworkDefinitions(int i) {
@@ -50,8 +54,11 @@
                 Intrinsics.checkNotNullParameter(parametersHolder0, "it");
                 Kd.J_2.a_2 builder = new Kd.J_2.a_2();
                 // The base URL is read from whatever Provider is resolved at build time, so a
-                // different bound Provider changes the endpoint of the built object.
-                builder.baseUrl(((Provider) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(Provider.class))).baseUrl);
+                // different bound Provider changes the endpoint of the built object. Its path is
+                // closed first, because a relative endpoint path would otherwise replace the last
+                // segment instead of extending it.
+                Provider provider = (Provider) viewModelScope.a(null, null, Reflection.getOrCreateKotlinClass(Provider.class));
+                builder.baseUrl(withClosedPath(provider.baseUrl));
                 // The client is looked up under the Widevine qualifier, not as the unqualified
                 // OkHttpClient.
                 builder.callFactory = (OkHttpClient) viewModelScope.a(QualifierKt.named(QualifierNames.Widevine), null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
@@ -81,4 +88,28 @@
                 return new ImageUseCase((ChannelRepository) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)), (CustomerRepository) viewModelScope3.a(null, null, Reflection.getOrCreateKotlinClass(CustomerRepository.class)));
         }
     }
+
+    // Returns the base URL without outer whitespace and with a path that ends in a slash. A query
+    // or fragment stays behind the path.
+    private static String withClosedPath(String baseUrl) {
+        // Trimmed before the check, or a trailing blank would hide a slash that is already there.
+        String url = baseUrl.trim();
+        int end = pathEnd(url);
+        // Text without any path is passed on as it is, for the builder to judge.
+        if (end == 0 || url.charAt(end - 1) == PATH_SEPARATOR) {
+            return url;
+        }
+        return url.substring(0, end) + PATH_SEPARATOR + url.substring(end);
+    }
+
+    // Index just behind the path: the start of the query or fragment, else the end of the text.
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
